The preview's text column (category, weight, stats, description and the weapon's mod slot lines) is drawn straight down the right half with no limit. A long description or a weapon with many mod points runs past the bottom of the panel and can go off the screen, so the lowest mod slots can no longer be read, right-clicked or dragged. The column should scroll with the mouse wheel, and with Page Up and Page Down, when it is taller than the panel. It should stay clipped inside the panel and show a small scroll indicator. Only the lines actually visible should respond to clicks.

Today render starts the text column at canvasY0 and moves y down for every line it draws. That covers the category and weight lines, whatever height infoPanel.render reports, each wrapped description line and every mod slot line. Nothing compares y with the panel's bottom edge. The panel is at most MAX_PANEL_H tall, and on a small screen init shrinks it to height minus 24. The column therefore has a fixed amount of room, but its content does not. A firearm with a few nested mod points and a paragraph of description easily needs more than that room.

The overflow matters for more than looks. The mod slot lines are the only way to interact with fitted mods. A right-click on a line opens the REMOVE menu, and a left-press on a top-level line starts the drag to the stash. Each SlotRow is recorded at the y where its line was drawn, so a line drawn at y 260 on a 240-pixel screen is recorded there too. No click can reach it. A line that lands between the panel's bottom and the screen's bottom is still drawn and clickable, but it sits over the translucent backdrop outside the panel.

Take a 400x240 screen as a worked example. init gives panelY 12 and panelH 216, so canvasY0 is 36 and the panel ends at 228. If the column needs 250 pixels, its last line ends at 286. Everything from 228 down is outside the panel and everything from 240 down is off screen.

I want the column to scroll within a fixed band. I define its bottom as infoY1 = panelY + panelH - 6, which mirrors the 6-pixel inset the canvas and column already use on the sides. In the example that is 222, so the band runs from 36 to 222 and 186 pixels show at once. A new field infoScroll holds how many pixels the column is shifted up. render then starts at canvasY0 - infoScroll instead of canvasY0. Every later line keeps its spacing, because all positions are derived from y.

Clipping is the next part. Once the column can shift up, its first lines would slide over the header, and the last ones would still hang below the band. GuiGraphics has enableScissor and disableScissor, so I wrap the whole text column, from the category line to the last slot row, in a scissor for infoX to infoX + infoW and canvasY0 to infoY1. The model canvas is drawn before that and the buttons, dragged name and context menu after it, so none of them is affected. The model renderer probably uses a clip of its own, since it takes a box as its last four arguments. It is drawn before the scissor, so the two do not interact.

To know how far the column may scroll, I need its full height. That height comes out of the drawing itself, because infoPanel.render returns a height and the description wraps by font width. So I measure it at the end of the column: infoContentH = y + infoScroll - canvasY0, which is the unscrolled extent. The maximum scroll is that height minus the band height, floored at zero. It is one frame late at most, which is harmless.

Right after measuring, render clamps infoScroll against the new maximum. That matters in two cases. After a sync, tick swaps the stack and reloads data, and the content may shrink, for example when a removed mod drops its nested child slots. After a resize, init recomputes infoY1 and the band may grow. Without the clamp, the column could stay scrolled past its end and show empty space. I deliberately do not reset infoScroll to zero when tick reloads data. A player scrolls down to the mod slots, removes one, and the sync arrives. Jumping back to the top would move the very lines they were working on.

Scrolling input goes through one helper that adds a delta and clamps between zero and the maximum. render's clamp is simply that helper called with zero. mouseScrolled already zooms when the pointer is over the canvas. I keep that first and add a second case: over the text column, and only when the column is taller than its band, the wheel scrolls it. A positive scrollY, wheel up, moves towards the top, hence the negated delta. The step is SCROLL_STEP, two lines or 20 pixels. Some trackpads send fractional scrollY values, so I round the product rather than truncating it to nothing. When the column fits, the event still goes to super as it does today, so nothing changes for short items.

Page Up and Page Down go in keyPressed after the existing Escape handling. A page is the band height less one line, so the last line seen stays in view: 186 - 10 = 176 in the example. Both the wheel and the keys are ignored while the context menu is open. The menu is drawn where it was opened, and menuSlot is the slot from that moment. Scrolling under an open menu would move the line away from it, which looks broken even though REMOVE would still target the right slot.

Hit-testing has to follow the clip. fittedSlotAt walks slotRows, which still record the scrolled y of every line, so the positions match what is drawn. The catch is that lines scrolled above the band, or lying below it, are still in the list even though the scissor hid them. A click on the header just above the column could otherwise hit a row drawn at y 30 under the header. So fittedSlotAt now returns null first unless the point lies in the column's band. I test this with a new isOverInfo that mirrors isOverCanvas. With that check in place, a row cut in half by the band's edge is still clickable on its visible half, which matches what the player sees. I prefer this to filtering rows as they are recorded, because it keeps the one rule, that only the visible band takes clicks, in one place.

The player also needs to see that there is more content. When infoContentH exceeds the band, I draw a one-pixel track at infoX + infoW + 2, which works out to panelX + panelW - 4 and sits in the panel's right margin inside the outline. A thumb in LABEL_COLOR sits on the track in BORDER colour. The thumb's height is the visible share of the column, with a minimum of 8 pixels, and it is placed by infoScroll over the maximum. That division is safe, because the bar is drawn only when the content is taller than the band, so the maximum is positive.

Here are the example numbers under the new lines. With content 250 and band 186, the maximum scroll is 64. One wheel notch down, scrollY -1, sets infoScroll to 20. A slot line that used to be drawn at 230, below the panel, is now drawn at 210, inside the band, and a right-click there opens the menu. A Page Down from the top asks for 176 and is clamped to 64. The thumb is max(8, 186 * 186 / 250) = 138 pixels tall. At scroll 64 its top is at 36 + (186 - 138) * 64 / 64 = 84, so its bottom reaches 222, the end of the track.

Callers see no difference while the column fits, or while it is unscrolled and the point clicked lies within the band. The lines start at canvasY0 exactly as before, the SlotRow records are identical, and mouseClicked and mouseReleased behave the same. The one visible behaviour change is that a slot line lying outside the band, below infoY1, no longer reacts to clicks. That is the point of the change, since such a line is no longer drawn. I also bring the file header and the class Javadoc up to date, so both say that the column scrolls and only its visible band takes clicks.

A test should pin down a few things. At scroll zero, clicking the first slot line still opens REMOVE at the same coordinates. For a weapon whose slots overflow, a click below the band returns no slot. One wheel notch over the column moves a given line up by SCROLL_STEP, and a click at its new position opens the menu for that slot. Scrolling past the end clamps to the maximum, and the wheel over a column that fits is not consumed.

@@ -4,7 +4,9 @@
  * init lays out the panel from the screen size and loads PreviewData for the stack; tick re-reads
  * the item at its source and reloads the data when the synced copy differs. render rebuilds
  * slotRows each frame, and the mouse handlers hit-test those rows to open the REMOVE menu or drag
- * a mod toward the parent's stash. Both end in a packet to the server; the screen never edits its
+ * a mod toward the parent's stash. When the text column is taller than the panel it scrolls with
+ * the wheel or Page Up/Down inside a clipped band, and only that band takes clicks; each click
+ * or drag on a mod line still ends in a packet to the server; the screen never edits its
  * stack itself and waits for the sync.
  */
 package syvilor.client.preview.screen;
@@ -52,7 +54,8 @@
  * <p>Opened from an item's place (its {@link ContextItemSource}), the preview reads the item there
  * again each tick, so it shows what the server syncs back. A right-click on a fitted mod slot
  * offers REMOVE (the mod goes back to the player's gear); a fitted top-level slot dragged out of
- * the panel onto the stash behind it is put in the stash cell under the mouse.
+ * the panel onto the stash behind it is put in the stash cell under the mouse. A text column
+ * taller than the panel scrolls with the mouse wheel or Page Up/Down and shows a thin scroll bar.
  */
 public class ItemPreviewScreen extends Screen {
 
@@ -76,6 +79,8 @@
     private static final int HEADER_H = 24;
     private static final int BUTTON_H = 16;
     private static final int LINE_H = 10;
+    /** Pixels the text column moves per wheel notch: two lines. */
+    private static final int SCROLL_STEP = LINE_H * 2;
     /** Model scale at zoom 1; the camera zoom multiplies it. */
     private static final int MODEL_SIZE = 64;
     /** Each nesting level of a weapon mod slot is indented by this much. */
@@ -102,8 +107,12 @@
     private int panelX, panelY, panelW, panelH;
     // Model canvas: the left half of the panel below the header.
     private int canvasX0, canvasY0, canvasX1, canvasY1;
-    // Text column: the right half.
-    private int infoX, infoW;
+    // Text column: the right half, from canvasY0 down to infoY1, clipped to that band.
+    private int infoX, infoW, infoY1;
+    /** Pixels the text column is scrolled up by; 0 shows its top. */
+    private int infoScroll;
+    /** Height of the text column as last drawn, unscrolled; sets how far it can scroll. */
+    private int infoContentH;
 
     /** Set by a press on the canvas, so only drags that started there turn the model. */
     private boolean draggingModel;
@@ -152,6 +161,9 @@
         canvasY1 = panelY + panelH - BUTTON_H - 12;
         infoX = panelX + half + 6;
         infoW = panelW - half - 12;
+        // The column reaches down to 6 pixels above the panel's bottom edge; with panelY 12 and
+        // panelH 216 that is 222, so 186 pixels show at once.
+        infoY1 = panelY + panelH - 6;
 
         int buttonY = canvasY1 + 6;
         // Three buttons with two 4-pixel gaps fill the canvas width. Example: canvas width 179
@@ -241,7 +253,10 @@
         renderer.render(g, stack, (canvasX0 + canvasX1) / 2, (canvasY0 + canvasY1) / 2, MODEL_SIZE,
                 camera, canvasX0 + 1, canvasY0 + 1, canvasX1 - 1, canvasY1 - 1);
 
-        int y = canvasY0;
+        // The column is drawn shifted up by infoScroll and clipped to its band, so lines scrolled
+        // past the top or lying below infoY1 do not spill over the header or out of the panel.
+        g.enableScissor(infoX, canvasY0, infoX + infoW, infoY1);
+        int y = canvasY0 - infoScroll;
         g.drawString(font, "Category: " + data.category(), infoX, y, TEXT_COLOR, false);
         y += LINE_H + 2;
         g.drawString(font, "Weight: " + InfoPanel.weightText(data), infoX, y, TEXT_COLOR, false);
@@ -275,6 +290,22 @@
             }
         }
 
+        g.disableScissor();
+        // Measured unscrolled, then the offset is clamped, so a column that shrank after a sync or
+        // grew room after a resize cannot stay scrolled past its end.
+        infoContentH = y + infoScroll - canvasY0;
+        scrollInfo(0);
+        int viewH = infoY1 - canvasY0;
+        if (infoContentH > viewH) {
+            // A one-pixel track in the panel's right margin, with a thumb as tall as the visible
+            // share of the column (at least 8 pixels) and placed by the scroll offset.
+            int barX = infoX + infoW + 2;
+            int thumbH = Math.max(8, viewH * viewH / infoContentH);
+            int thumbY = canvasY0 + (viewH - thumbH) * infoScroll / maxInfoScroll();
+            g.fill(barX, canvasY0, barX + 1, infoY1, BORDER);
+            g.fill(barX, thumbY, barX + 1, thumbY + thumbH, LABEL_COLOR);
+        }
+
         // Buttons draw after the panel content; the dragged mod name and the context menu then
         // draw on top of them.
         super.render(g, mouseX, mouseY, partialTick);
@@ -286,6 +317,8 @@
 
     /** The fitted mod slot line under the mouse, or null. */
     private PreviewData.WeaponModSlot fittedSlotAt(double mouseX, double mouseY) {
+        // Rows scrolled out of the column's band are clipped away, so only the visible band counts.
+        if (!isOverInfo(mouseX, mouseY)) return null;
         for (SlotRow row : slotRows) {
             // Rows are LINE_H tall with no gaps between them; the first row containing the point
             // decides.
@@ -345,6 +378,20 @@
         return mouseX >= panelX && mouseX < panelX + panelW && mouseY >= panelY && mouseY < panelY + panelH;
     }
 
+    private boolean isOverInfo(double mouseX, double mouseY) {
+        return mouseX >= infoX && mouseX < infoX + infoW && mouseY >= canvasY0 && mouseY < infoY1;
+    }
+
+    /** How far the text column can scroll: its height beyond the band, or 0 when it fits. */
+    private int maxInfoScroll() {
+        return Math.max(0, infoContentH - (infoY1 - canvasY0));
+    }
+
+    /** Moves the text column by delta pixels, positive towards its end, kept within 0 and the maximum. */
+    private void scrollInfo(int delta) {
+        infoScroll = Math.max(0, Math.min(maxInfoScroll(), infoScroll + delta));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (menu.isOpen()) {
@@ -403,6 +450,13 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling zooms only while the pointer is over the canvas.
         if (isOverCanvas(mouseX, mouseY)) return input.onMouseScrolled(scrollY);
+        // Over a text column taller than its band the wheel scrolls it, unless the menu is open;
+        // a positive scrollY (wheel up) moves towards the top. A column that fits passes the
+        // event on as before.
+        if (!menu.isOpen() && isOverInfo(mouseX, mouseY) && maxInfoScroll() > 0) {
+            scrollInfo((int) Math.round(-scrollY * SCROLL_STEP));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -414,6 +468,14 @@
             menu.close();
             return true;
         }
+        // Page Down and Page Up move the text column by its visible height less one line, so the
+        // last line seen stays in view; an open menu keeps the column still.
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP)
+                && !menu.isOpen() && maxInfoScroll() > 0) {
+            int page = infoY1 - canvasY0 - LINE_H;
+            scrollInfo(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
